Building a report row does needless work: each row is tagged with a title record that nothing here reads back, and its image address is looked up twice. Row building should do only what the row needs, so it reads plainly. Rows should look the same but no longer carry a tag.

getView creates a ViewHolder, inflates a new row, stores the title TextView in the holder and attaches the holder with setTag. That pattern only pays off when a later call gets the row back as convertView and reads the tag to skip findViewById. Here convertView is overwritten by inflate before anything looks at it, so the holder acts as a roundabout local variable. The existing comment even says that the tag is never read back. Further down, ImageUrl is fetched once for the null check and again for the loadimage call.

The code also suggests the opposite route: make the holder useful by recycling convertView. I am not doing that here, because it changes behaviour. A recycled row with a null ImageUrl would keep the previous icon unless it were cleared, and a slow image load could probably land on a row that has since been given to another item. Keeping fresh inflation and dropping the unused scaffolding leaves what is drawn alone. The title becomes a plain local, and the image address is read once into another.

Take an item with Name "Inspection" and ImageUrl "a.png". Today the title goes through holder.Title, and getString("ImageUrl") runs twice before loadimage receives "a.png". Afterwards the title is set directly, and one lookup supplies both the check and the call. For an item whose ImageUrl comes back null, loadimage is skipped both before and after. An empty string is not null, so it is still passed on. Name is still read after the image step, so the order of those calls holds.

The one outside difference is that getTag() on a row returns null instead of a holder. ViewHolder is private, so other code could hardly use it, though any row click handling on the list still has to be checked for a bare null test on the tag. The inflation comment mentions the holder tag and has to be reworded. A test should pin down the title text, that loadimage is called with the item's address, and that it is not called when the address is null.

@@ -43,12 +43,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
-        ViewHolder holder = new ViewHolder();
-        // A fresh row is inflated on every call, so convertView is never reused and the holder tag
-        // is never read back.
+        // A fresh row is inflated on every call, so convertView is never reused.
         convertView = inflater.inflate(ResourceID, null);
 
-        holder.Title = (TextView)convertView.findViewById(R.id.txt_title);
+        TextView title = (TextView)convertView.findViewById(R.id.txt_title);
         ImageView img = (ImageView)convertView.findViewById(R.id.icon);
         RelativeLayout back = (RelativeLayout)convertView.findViewById(R.id.background);
         // Odd positions take the green resource colour and even ones white, giving stripes:
@@ -59,18 +57,14 @@
         else {
             back.setBackgroundColor(Color.parseColor("#ffffff"));
         }
-        convertView.setTag(holder);
         JSONObject obj = items.getJSONObject(position);
 
-        if (obj.getString("ImageUrl") != null)
-            loadimage(img, obj.getString("ImageUrl"));
+        String imageUrl = obj.getString("ImageUrl");
+        if (imageUrl != null)
+            loadimage(img, imageUrl);
 
-        holder.Title.setText(obj.getString("Name"));
+        title.setText(obj.getString("Name"));
 
         return convertView;
     }
-
-    private static class ViewHolder {
-        TextView Title;
-    }
 }
